The compare list lets users tick cars, but the adapter never tells the screen about it. A tick only flips a flag on the bean and redraws the rows. A screen that wants to show "2 of 5 selected", offer select-all, or delete the ticked cars at once must scan the shared list itself. It also gets no signal when the selection changes.

The adapter should:
- report the checked count whenever it changes, including after a single delete;
- return the checked cars;
- check or uncheck everything;
- remove all checked cars in one step.

Existing screens that use none of this must keep working unchanged.

Today the check feature is half built. Each bean carries a checked flag. The row's check button flips that flag and calls notifyDataSetChanged, and binding picks the select_icon or unselect_icon mipmap from the flag. After that the result is only reachable through beans changed in place, as the class comment says. The screen learns nothing at the moment of the tap. IonSlidingViewClickListener has only onDeleteBtnCilck and onItemClick, so there is no path for a selection event.

The screens that build this adapter pass their own mDatas list and keep it. A screen could count checked beans by walking that list. It would not know when to do so, though, because the tap is consumed entirely inside the adapter's listener. That is the real gap. A counter label or a select-all toggle on the screen would go stale after every tap, and no bulk delete is possible without reimplementing the index handling the adapter already owns.

The obvious first idea is to add a method to IonSlidingViewClickListener. I reject that. Three screens implement that interface, and adding an abstract method breaks all of them, including the ones that never show a selection. I add a separate, optional interface with a single method instead, which receives the checked count and the total bean count. It has its own setter and its own field, and every dispatch goes through one private helper that does nothing when the field is null. Screens that never register a listener see no difference at all. That matters because the current deleteBtnClickListener is called without a null check, and I do not want the new listener to add another "must be set first" rule.

The counts are in beans, not adapter positions. With a header, getItemCount is mDatas.size() + 1. A screen showing "n of m" wants m to be the number of cars, so total is mDatas.size(). I state in the interface comment that the header is not counted.

The dispatch points must cover every way the count can change inside the adapter:
- The check toggle dispatches after its notifyDataSetChanged. The toggle otherwise stays as it is: it still acts on the bind-time pos and still closes an open menu instead of toggling.
- removeData dispatches after its redraw, because deleting a checked bean lowers both numbers and deleting an unchecked one lowers the total. This is the one place existing callers could notice a difference. They only see it if they register the new listener, and none do today.
- The two new bulk operations dispatch as well.

For reading the selection I add a method that returns the checked beans in list order as a fresh ArrayList. The caller can then hold or sort it without disturbing mDatas, which the adapter shares by reference. This needs an import of java.util.ArrayList next to the existing java.util.List import. I also add a count method and an all-checked query. The all-checked query returns false for an empty list, so a select-all checkbox does not show as ticked when there are no cars.

For setting the selection, one method takes a boolean and writes it into every bean, then redraws all rows. It first closes any open slide menu, the same way a tap on a row's content or check button closes the menu before doing anything else. Otherwise a row could stay half slid open while the whole list changes state under it.

The bulk delete is the piece most worth doing inside the adapter. It walks mDatas from the last index down to 0 and removes every checked bean. Walking backwards keeps the not-yet-visited indices valid, whereas a forward loop would skip the element after each removal. The method counts removals and returns that number. If nothing was removed, it neither redraws nor notifies, so a bulk delete with nothing ticked is a no-op the screen can detect from the 0. If something was removed, it closes an open menu first. The open menu may belong to a row that is about to disappear, and mMenu would otherwise keep pointing at a view that gets rebound to a different bean. It then calls notifyDataSetChanged once and dispatches.

I deliberately keep notifyDataSetChanged rather than per-item notifyItemRemoved calls. With a header every adapter position is the data index plus one. Mixing fine-grained notifications with a header offset and a reverse walk is easy to get wrong. More importantly, the row listeners capture pos at bind time, so every row after a removal must be rebound anyway to get correct indices. removeData already redraws everything for the same reason, and matching it keeps both delete paths consistent.

Take an example with five beans, where indices 1 and 3 are checked and a header is set. Today, tapping the check button on bean 0 flips it to checked and redraws six rows, and the screen hears nothing. With the change, the same tap redraws and then calls the listener with 3 and 5. A bulk delete then walks indices 4, 3, 2, 1, 0, removes 3, 1 and 0, and returns 3. mDatas holds two beans, getItemCount becomes 3 including the header, and the listener receives 0 and 2. Calling the bulk delete again returns 0 and triggers no redraw and no callback.

A second example covers single delete. Take three beans with index 2 checked and a listener registered. A delete tap on that row reaches the screen's onDeleteBtnCilck with pos 2, and the screen calls removeData(2). The list shrinks to two, and the listener now receives 0 and 2, where before the screen had no cue to refresh its counter. Without a registered listener, removeData behaves exactly as now, including the IndexOutOfBoundsException for a bad index.

Some edge cases need checking:
- An empty list: the count is 0, all-checked is false, and select-all just redraws and reports 0 and 0.
- Select-all while a menu is open: it closes the menu rather than ignoring the request, which differs from the row taps. That is intended, because the request comes from the screen, not from a tap that might have been meant to dismiss the menu.
- Re-entrancy: the listener is invoked after notifyDataSetChanged returns. If it calls back into getCheckedItems or the count, it sees the already-updated list.

The class comment says results reach the screen through IonSlidingViewClickListener or beans changed in place. That becomes incomplete, so I extend it to mention the optional selection listener. I also extend removeData's comment, which says only that the whole list is redrawn, to note the notification. The toggle's comment gains the same note.

A test should pin down several behaviours:
- The bulk delete removes exactly the checked beans, keeps the rest in order, and returns their count.
- It returns 0 without notifying when nothing is checked.
- All-checked is false for an empty list and true only when every bean is checked.
- Select-all and clear-all set every flag.
- The listener receives bean counts that exclude the header.
- removeData reports the reduced total.
- A screen that never registers the listener still deletes and toggles without a NullPointerException.

@@ -5,7 +5,9 @@
  * getItemViewType and getRealPosition all account for this. onBindViewHolder fills each row from
  * its bean and attaches tap listeners that consult the single open-menu reference mMenu.
  * LeftSlideView reports opening and touches through onMenuIsOpen and onDownOrMove, and results
- * reach the screen through IonSlidingViewClickListener or through beans changed in place.
+ * reach the screen through IonSlidingViewClickListener or through beans changed in place. Screens
+ * that show the selection may also register an OnCheckedChangeListener, which hears the checked
+ * count whenever a toggle, a select-all or a removal may have changed it.
  */
 package com.evvelia.kww.adapter;
 
@@ -32,6 +34,7 @@
 import com.evvelia.kww.utils.SystemFacade;
 import com.evvelia.kww.view.LeftSlideView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,11 @@
      * setDeleteBtnClickListener must run before any row can be tapped.
      */
     private IonSlidingViewClickListener deleteBtnClickListener;
+    /**
+     * Optional, may stay null. Hears the number of checked beans and the number of beans whenever
+     * a toggle, setAllChecked, removeData or removeCheckedData may have changed them.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
     /**
      * Held by reference, not copied: removeData and the check toggle change the caller's list and
      * its beans directly.
@@ -190,9 +198,11 @@
                 } else {
                     final int n = holder.getLayoutPosition();
                     // Flips the bean's flag in place. notifyDataSetChanged then rebinds every row,
-                    // so this row's icon follows the new state.
+                    // so this row's icon follows the new state, and the checked-change listener,
+                    // if any, hears the new count.
                     mDatas.get(pos).setChecked(!mDatas.get(pos).isChecked());
                     notifyDataSetChanged();
+                    dispatchCheckedChanged();
                 }
 
 
@@ -228,11 +238,89 @@
 
     /**
      * position is an index into mDatas. An out-of-range value makes List.remove throw
-     * IndexOutOfBoundsException. The whole list is redrawn afterwards.
+     * IndexOutOfBoundsException. The whole list is redrawn afterwards, and the checked-change
+     * listener, if any, hears the new counts.
      */
     public  void removeData(int position) {
         mDatas.remove(position);
         notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Removes every checked bean from mDatas and redraws the list once. Returns how many beans
+     * were removed; when that is 0 nothing is redrawn and the listener is not told.
+     */
+    public int removeCheckedData() {
+        int removed = 0;
+        // Walking backwards keeps the indices still to be visited valid while removing.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i).isChecked()) {
+                mDatas.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // The open menu may belong to a removed row, so it must not outlive the redraw.
+            if (menuIsOpen()) {
+                closeMenu();
+            }
+            notifyDataSetChanged();
+            dispatchCheckedChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the checked beans in list order. The list is new, so changing it leaves mDatas alone.
+     */
+    public List<CompareCarListBean.DataBean> getCheckedItems() {
+        List<CompareCarListBean.DataBean> checked = new ArrayList<CompareCarListBean.DataBean>();
+        for (CompareCarListBean.DataBean bean : mDatas) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CompareCarListBean.DataBean bean : mDatas) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one bean and every bean is checked. An empty list is not
+     * all checked.
+     */
+    public boolean isAllChecked() {
+        return !mDatas.isEmpty() && getCheckedCount() == mDatas.size();
+    }
+
+    /**
+     * Sets every bean's flag to checked, redraws all rows and reports the new count. An open menu
+     * is closed first so no row stays slid open while the list changes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        for (CompareCarListBean.DataBean bean : mDatas) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount(), mDatas.size());
+        }
     }
 
     //创建ViewHolder
@@ -359,9 +447,24 @@
         this.deleteBtnClickListener = deleteBtnClickListener;
     }
 
+    /**
+     * 注册选中数量变化的回调，可不注册
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
     public interface IonSlidingViewClickListener {
         void onDeleteBtnCilck(View view, int position);
 
         void onItemClick(View view, int position,String id);
     }
+
+    /**
+     * Optional companion to IonSlidingViewClickListener for screens that show a selection count or
+     * a select-all control. Both numbers count beans only; the header is never counted.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int total);
+    }
 }
